The grid screen always sizes its items as a third of the screen width minus a margin. On a wide screen, such as a tablet or a phone in landscape, each item becomes very large and only three fit across, which wastes space and shows few items per screen. The grid should instead fit as many columns as the width allows, so items stay close to their phone size. Phones must look exactly as they do now. The layout should also adapt when its width changes after it is built, instead of keeping the size worked out at startup.

Right now the constructor works out one number, `itemSize`, from `AppUtils.getScreenWidthDp(this.activity) / 3 - 10`. It converts that to pixels with `AppUtils.dpToPx` and hands it to `gridView.setColumnWidth`. The division by 3 is the only thing that decides the layout, and the comment above it says "three columns across the screen". Nothing sets the number of columns explicitly. So the column count probably comes from the layout resource, either a fixed 3 or auto-fit against the column width. Either way, the result is three columns whose width grows in step with the screen.

A width of 360 dp gives 360 / 3 - 10 = 110 dp per item, which is what the existing comment works through. A width of 800 dp gives 800 / 3 = 266 by integer division, minus 10, so 256 dp per item. That is more than twice the phone size for the same three columns. That is the weakness I want to fix: the item size should stay roughly constant, and the column count should grow instead.

A second, smaller gap is that all of this happens once, in the constructor, from the screen width. A `DisplayMetrics` is filled from the default display just before the calculation and then never read. If the activity keeps its view across a rotation, or if this layout sits in a container narrower than the screen (inner mode suggests it can be embedded), the columns never follow the real width. A `RelativeLayout` gets `onSizeChanged` whenever its width changes, so that is the natural hook for redoing the calculation. It fits better than re-reading the screen width elsewhere, because it reports the width this view actually has.

The rule I am choosing is that each column needs a slot of 120 dp, and there are never fewer than 3 columns. The count is the larger of 3 and `widthDp / 120`, and the item size is `widthDp / count - 10`. I picked 120 so that every width below 480 dp still gives exactly 3 columns. For those widths the item size is the very same expression as today: 360 dp gives 3 columns of 110 dp, 411 dp gives 3 columns of 127 dp, and 320 dp gives 3 columns of 96 dp. Phones are therefore unchanged. At 600 dp the count becomes 5 and items are 600 / 5 - 10 = 110 dp. At 800 dp it becomes 6 and items are 133 - 10 = 123 dp. The 10 dp margin stays as it is and becomes a named constant next to the slot width and the minimum, so the three numbers sit together.

Because the count can now be something other than 3, it has to be applied with `gridView.setNumColumns` as well as `setColumnWidth`. If I left the count to the layout resource, a fixed 3 there would squeeze six columns' worth of sizing into three. Setting both from one helper keeps them consistent. The helper also stores the count in a field so that a later recalculation can tell whether anything changed. The constructor calls the helper with the screen width, exactly where the old three lines were. That means `itemSize` is still set before the progress dialog is shown and before `loadTask` starts on its thread. The header comment's promise that every field is set before that thread starts therefore still holds.

For `onSizeChanged` I need to turn the view's pixel width into dp. The display metrics the constructor already fetches provide `density`, so I keep that in a field rather than leaving the metrics unused. The override ignores calls where the width has not changed, where it is zero, or where no density is known. The call arrives during a layout pass, and calling `setNumColumns` there would request another layout in the middle of one. So the recalculation is posted to run afterwards. When it runs, it compares the old count and item size with the new ones. Only if either changed does it call `gridView.invalidateViews()`. Items already built were sized by the adapter, which probably reads `activity.itemSize` when it creates each cell.

On the first layout, `oldw` is 0 and `w` is the real width. When the layout fills the screen, that width in dp usually matches what `getScreenWidthDp` reported. The helper then produces the same values, so nothing is redrawn. When the layout is narrower than the screen, for example when embedded, the columns now follow that narrower width. That is the behaviour the task asks for, though it is the one visible difference for inner mode. The layout may carry padding around `messageGrid`; that still has to be checked. If there is any, the width used here would be slightly larger than the grid's own width.

There are some edge cases. A truncated dp width such as 411.4 simply rounds down, just as the integer arithmetic already did. A very narrow width still gets 3 columns, just as today, and the item size can become small, also just as today. I am assuming `getScreenWidthDp` returns an int, because its result is divided and passed straight on to `dpToPx`; that is probably so. The paging logic elsewhere only checks the page counters and busy flag, advances the page, shows a loading dialog and restarts `loadTask`, so it is not affected by the column count.

A test should pin down the mapping from width to columns and item size at the boundaries. At 479 dp it should give 3 columns, at 480 dp it should give 4 columns of 110 dp, and at 360 dp it should give 3 columns of 110 dp. It should check that `setNumColumns` and `setColumnWidth` receive matching values. A size change to a different width should update `activity.itemSize` and invalidate the grid, while a size change to the same width should leave everything alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the grid screen of CListGridActivity. It inflates the grid layout into itself and stores
- * the grid view, intent extras, column size and loading dialog in fields of the activity, where
- * the rest of that activity uses them. Outside inner mode it shows the title bar and wires the
+ * the grid view, intent extras, item size and loading dialog in fields of the activity, where
+ * the rest of that activity uses them. The column count grows with the available width so items
+ * keep a similar size on wide screens, and it is worked out again whenever the width of this
+ * layout changes. Outside inner mode it shows the title bar and wires the
  * refresh, menu and touch listeners; in inner mode the grid gets only a dismiss-on-touch listener.
  * It ends by showing a spinner dialog and starting the activity's loadTask on a new thread, so
  * every field must be set before that thread starts.
@@ -21,6 +23,18 @@
 
 public final class GridActivityLayout extends RelativeLayout {
 	final CListGridActivity activity;
+
+	// Phones keep at least the three columns this grid has always had.
+	private static final int MIN_COLUMNS = 3;
+	// Width in dp one column needs, item and margin together, before another column is added.
+	private static final int COLUMN_SLOT_DP = 120;
+	// Margin in dp taken off each column to get the item size.
+	private static final int COLUMN_MARGIN_DP = 10;
+
+	// Screen density from the display metrics, used to turn the view width into dp.
+	private float density;
+	// Number of columns the grid currently uses.
+	private int columns;
 
 	public GridActivityLayout(CListGridActivity activity,
 			Context context) {
@@ -65,12 +79,10 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.activity.getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
-		// three columns across the screen
-		this.activity.itemSize = AppUtils.dpToPx(context, AppUtils
-				.getScreenWidthDp(this.activity) / 3 - 10);
-		// Example: if getScreenWidthDp reports 360, each column is 360 / 3 - 10 = 110 dp,
-		// converted to pixels before it is set.
-		this.activity.gridView.setColumnWidth(this.activity.itemSize);
+		this.density = metrics.density;
+		// Size the columns from the screen width first; onSizeChanged corrects them once this
+		// layout knows its own width.
+		applyColumns(AppUtils.getScreenWidthDp(this.activity));
 		this.activity.gridView
 				.setOnItemSelectedListener(new SelectionHighlighter(this,
 						activity));
@@ -88,4 +100,39 @@
 
 		new Thread(this.activity.loadTask).start();
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a new width can change the columns, and a width of zero means nothing is laid out.
+		if (w == oldw || w <= 0 || this.density <= 0) {
+			return;
+		}
+		final int widthDp = (int) (w / this.density);
+		// The grid is being laid out right now, so it is resized after this pass instead.
+		post(new Runnable() {
+			public void run() {
+				int oldColumns = columns;
+				int oldItemSize = activity.itemSize;
+				applyColumns(widthDp);
+				if (columns != oldColumns || activity.itemSize != oldItemSize) {
+					// Items already on screen were built with the old item size.
+					activity.gridView.invalidateViews();
+				}
+			}
+		});
+	}
+
+	// Works out how many columns fit in widthDp and how wide each item is, stores the item size
+	// in the activity and applies both to the grid.
+	private void applyColumns(int widthDp) {
+		int count = Math.max(MIN_COLUMNS, widthDp / COLUMN_SLOT_DP);
+		// Example: a width of 360 dp gives max(3, 360 / 120) = 3 columns of 360 / 3 - 10 = 110 dp;
+		// a width of 600 dp gives 5 columns of 600 / 5 - 10 = 110 dp, converted to pixels.
+		this.columns = count;
+		this.activity.itemSize = AppUtils.dpToPx(getContext(), widthDp / count
+				- COLUMN_MARGIN_DP);
+		this.activity.gridView.setNumColumns(count);
+		this.activity.gridView.setColumnWidth(this.activity.itemSize);
+	}
 }
